The search suggestion list shows product names as plain text, so when several similar products come back the user cannot see at a glance which part of each name matched what they typed. The adapter has no notion of the search text at all. Matching parts of each product name should appear in bold, word by word and without regard to case. For a multi-word query, each word should be marked wherever it occurs. When no query is set the rows must look exactly as they do now, so the search screen keeps working unchanged until it starts passing the text in.

Today `onBindViewHolder` takes the product name from `getProductName()` and sets it on `txtProductName` as a plain string. Null or empty becomes "". Nothing in the adapter knows what the user searched for. The constructor takes only a context, the result list and the click listener. The screen builds the adapter once with its own `mProductList` and keeps reusing it, so the query is never passed along. The list is capped at eight suggestions, and the point of a suggestion list is to let the user pick fast. Plain names do nothing to help with that.

The query has to reach the adapter somehow. The search activity constructs the adapter once and later only refreshes it. The natural shape is therefore a public setter for the search text rather than a new constructor argument. A setter leaves the existing three-argument construction exactly as it is, and the activity can call it whenever the text changes. A constructor overload would not help, because the query changes after construction.

I store the query as an array of trimmed words rather than as the raw string. People type things like "para 500" or "pain relief", and the order of words in a product name rarely matches the order typed. Marking the exact phrase would fail for most real queries. I trim the text and split it on runs of whitespace with `split("\\s+")`. A trimmed, non-empty string split that way never yields an empty token. That matters because the matching loop advances by the term length. Null, empty or all-blank text becomes an empty array, and an empty array means no highlighting.

The setter compares the new words with the current ones using `Arrays.equals`. It returns early when they are unchanged, so typing a trailing space does not rebind every row. Otherwise it stores the words and calls `notifyItemRangeChanged(0, getItemCount())`. The list object is the same, so only the visible rows need rebinding. `getItemCount()` already caps the range at eight rows, so the notification never goes past what is shown. If the activity also replaces the results and calls `notifyDataSetChanged` in the same step, the two notifications do not conflict. The order of the two calls does not matter either, because every bind reads the current words.

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original name. That would put the bold span in the wrong place or even outside the text. `String.regionMatches(true, index, term, 0, termLength)` compares in place on the original name without case, so every index it reports is a real index into the name. After a match the loop jumps past it, so one word never produces overlapping spans with itself. Matches of different words may overlap. That only makes the same letters bold twice, which is harmless.

The spans are `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold needs no colour resource and keeps the row's existing look otherwise. If the name view is probably already bold in the layout, the effect would be lost. That still has to be checked in the layout, and it would be a layout concern, not an adapter one. The helper builds the `SpannableString` lazily, only when the first match is found. With no query, or with no match in a given name, it returns the plain `String` it received. Rows without matches therefore go through the same `setText` path as today.

Recycling is the main edge case. A row bound to a product with bold matches and then reused for another product must not keep those spans. Each bind replaces the whole text with either a fresh spannable or a plain string, so old spans cannot survive. I extend the existing comment above the `setText` call to say this too. The null-or-empty branch still sets "" before the helper is ever reached, so the helper never sees a null name.

Some examples. The query is "para" and the name is "Paracetamol 500". The current lines show "Paracetamol 500" in plain text. Under the new lines the terms are ["para"], and `regionMatches` matches at index 0 ignoring case. Characters 0 to 4, "Para", become bold and the rest stays plain. Now take the query "  500 para " with the same name. Trimming and splitting give ["500", "para"]. "Paracetamol" is eleven characters, and with the following space "500" starts at index 12. So both 12 to 15 and 0 to 4 are bold. The current lines show exactly the same plain text for both queries.

A query that matches nothing, such as "ibu" against "Paracetamol 500", gives no span. The helper returns the original string, so the row looks as it does today. A repeated word in one name, for example "Vitamin C 500 with Vitamin D" with the query "vitamin", gets two separate bold runs. The loop keeps scanning after the first match instead of stopping.

Nothing about click handling, stock state, prices or the eight-row cap changes. The only other text touched is the class header comment, which lists what each bind fills in. I add two sentences there saying that words of a given query are shown in bold in the name, and that without a query the name is plain text, so the description stays complete. `Arrays` needs an import next to `java.util.List`. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` need imports among the Android ones, in the same alphabetical grouping the file already uses.

Callers are unaffected until they opt in. `mQueryTerms` starts as an empty array, so an adapter constructed the way the activity does it today behaves byte for byte as before. Highlighting only appears once the activity passes its search text to the new setter. That wiring belongs in the activity and is a separate, small step.

A test should pin down several things. It should check that no query leaves the name as the same plain string. It should check that a single word is bolded at the right indexes regardless of case. Each word of a multi-word query should be marked independently, and repeated occurrences should all be marked. A blank or null query should turn highlighting off again after one was set. Setting the same words twice should not trigger a second rebind. Finally, a recycled holder rebound with a different product must carry no spans from the previous one.

@@ -5,13 +5,19 @@
  * and reacts to taps. Taps go to the listener given at construction: the cart area calls its
  * add-to-cart method and the whole row calls its product-click method, each with that row's
  * product. The list is held as passed, so the caller's later changes show only once the adapter is
- * notified.
+ * notified. When a search query is given, every part of the product name that matches one of its
+ * words, compared without case, is shown in bold so the user can see why each product was
+ * suggested. Without a query the name is shown as plain text.
  */
 package com.zenriLix.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,36 @@
 import com.zenriLix.interfaces.OnSearchProductClickListener;
 import com.zenriLix.models.ProductInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.MyViewHolder> {
     private Context mContext;
     private List<ProductInfo> mProductSearchInfo;
     private OnSearchProductClickListener mOnSearchProductClickListener;
+    // Words of the current search query, trimmed and never empty; no words means no highlighting.
+    private String[] mQueryTerms = new String[0];
 
     public ProductSearchAdapter(Context mContext, List<ProductInfo> mProductSearchInfo, OnSearchProductClickListener mOnSearchProductClickListener) {
         this.mProductSearchInfo = mProductSearchInfo;
         this.mOnSearchProductClickListener = mOnSearchProductClickListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text the user searched for, so matching parts of product names are shown in bold.
+     * Null or blank text turns the highlighting off. The query is split on whitespace and each
+     * word is matched on its own, so "pain relief" marks both words wherever they occur. Rows on
+     * screen are rebound only when the words actually change.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, mQueryTerms)) {
+            return;
+        }
+        mQueryTerms = terms;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -57,8 +82,8 @@
 
         String midicineName = productInfo.getProductName();
         // Each text is set on every bind, with null or empty shown as an empty string, so a
-        // recycled row never keeps the previous product's value.
-        holder.binding.txtProductName.setText(TextUtils.isEmpty(midicineName) ? "" : midicineName);
+        // recycled row never keeps the previous product's value or its bold query matches.
+        holder.binding.txtProductName.setText(TextUtils.isEmpty(midicineName) ? "" : highlightQueryTerms(midicineName));
 
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productInfo.getProductPhoto());
 
@@ -96,6 +121,36 @@
         holder.binding.llMedicineList.setOnClickListener(view -> mOnSearchProductClickListener.onSearchProductClick(productInfo));
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold, or the
+     * name itself when there is no query or nothing matches. Matches of one word never overlap
+     * each other; matches of different words may, which only makes the same letters bold twice.
+     * Matching is done in place on the name, so span indexes always fit the text shown.
+     */
+    private CharSequence highlightQueryTerms(String name) {
+        if (mQueryTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
